Taking a thread dump can block its caller forever. The retriever starts jcmd and reads until the output ends, so if the target JVM is suspended or too sick to answer, jcmd never finishes and neither does the call. That is exactly when a dump is most wanted. Let whoever creates a retriever set a time limit in milliseconds for each dump. When the limit passes, the jcmd process should be killed, the log should say why, and the caller should get null as for other failures. A negative limit should be rejected. Creating a retriever with only a process identifier must keep working without a limit.

The class runs jcmd against another JVM, and by its own header comment each `get()` call starts a new process, reads all of its output, checks the exit code and destroys the process. Nothing in that sequence is bounded in time. The constructor takes only the process identifier, so a caller has no way to say how long a dump is worth waiting for.

The cause lies in what jcmd depends on. It has to attach to the target and wait for an answer, and a JVM that is suspended, or that cannot bring its threads to a stop, may never give one. While jcmd waits, its output stays open, and the calling thread sits in a read on `process.getInputStream()`. The cleanup that destroys the process comes only after that read, so it cannot rescue the call. `StackDumpLogServerHandler` passes the result of `get()` straight to a logger, so the thread that asks for the dump is the one that gets stuck.

The obvious candidate is to replace the plain wait for the exit code with a timed one, but that does not help here. The output is read to its end first, and in the hanging case that end never comes, so the timed wait is never reached. Moving the wait ahead of the read would be worse: a large dump could fill the pipe and make a healthy jcmd stall. The limit has to act from outside the reading thread.

So I want a small daemon thread per limited call that waits on the process with `waitFor(_timeoutMillis, TimeUnit.MILLISECONDS)`. If the process ends first, the thread simply finishes, with no cancelling needed, because the wait returns as soon as the process is gone. If the limit passes first, it logs a warning and calls `destroyForcibly()`. Killing the process ends its output, which releases the reader. I prefer the forcible variant to `destroy()` because a process already past its limit should not get to ignore a polite request. Both timed waiting and forcible destruction need Java 8, which the build probably targets but which I should check.

After the kill the reader meets either the end of the stream followed by a non-zero exit code, or an `IOException` from the closed stream. Both should land in the existing failure handling and give null, which is what the Javadoc promises for an error. No partial dump is returned, which matters because a truncated dump could be mistaken for a complete one. The separate warning names the limit and the command, so the log distinguishes a timeout from a missing jcmd.

Take a suspended target and a limit of 5000. Today there is no such parameter, and `get()` stays blocked for as long as the target stays suspended. With the limit, jcmd is killed about 5000 ms after it starts, the warning is logged and `get()` returns null. For a healthy target where jcmd finishes in, say, 300 ms, the same limit changes nothing: the watching thread sees the process exit, and the full text comes back.

The one-argument constructor delegates with 0, meaning no limit, and then no extra thread is started, so the handler keeps the behaviour it has now. I do not want to choose a default limit, since a busy JVM with thousands of threads can legitimately take a while. A negative value has no sensible meaning and is most likely a calculation mistake, so the constructor throws an `IllegalArgumentException` instead of quietly treating it as unlimited. The header comment and the Javadoc of `get()` need to mention the limit too.

A test should pin down that a negative limit is rejected, that a generous limit still yields a dump of a live JVM, and that a suspended child JVM with a short limit gives null within a reasonable margin. The last case needs a way to suspend a process, so it probably belongs on Unix-like systems only. It is also worth asserting that no jcmd process is left behind once the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Captures a thread dump of another JVM by running jcmd from JAVA_HOME with the given process
  * identifier and Thread.print, and returns the output as text. The constructor fixes the command
- * once. Each get() call starts a new process, reads all of its output, checks the exit code and
- * destroys the process.
+ * and an optional time limit once. Each get() call starts a new process, reads all of its output,
+ * checks the exit code and destroys the process. With a time limit, a daemon thread kills a process
+ * that is still running when the limit has passed, and get() then returns null.
  */
 package com.welroro.ccb.func.log.thread;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,8 +21,22 @@
     static final Logger LOGGER = Logger.getLogger(JStackDumpRetriever.class.getName());
 
     private List<String> _commandArguments;
+    private final long _timeoutMillis;
 
     public JStackDumpRetriever(String pProcessIdentifier) {
+        this(pProcessIdentifier, 0);
+    }
+
+    /**
+     * @param pProcessIdentifier process to take the stack dump from
+     * @param pTimeoutMillis longest time in milliseconds a single dump may take, 0 for no limit
+     */
+    public JStackDumpRetriever(String pProcessIdentifier, long pTimeoutMillis) {
+        if (pTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout " + pTimeoutMillis);
+        }
+        _timeoutMillis = pTimeoutMillis;
+
         String javaHome = System.getenv("JAVA_HOME");
         String appLocation = javaHome + File.separator + "bin" + File.separator + "jcmd";
 
@@ -28,10 +44,27 @@
         _commandArguments = Arrays.asList(appLocation, pProcessIdentifier, "Thread.print");
     }
 
+    private void startWatchdog(Process pProcess) {
+        // The caller is blocked reading the output, so the limit has to be enforced from another
+        // thread. It ends by itself as soon as the process exits.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!pProcess.waitFor(_timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    LOGGER.log(Level.WARNING, "Killing process after " + _timeoutMillis + " ms: " + _commandArguments);
+                    pProcess.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "stack-dump-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
     /**
      * get Stack dump from other process
      *
-     * @return Stack dump or null if an error occurred
+     * @return Stack dump or null if an error occurred or the time limit has passed
      */
     public String get() {
         ProcessBuilder builder = new ProcessBuilder();
@@ -42,6 +75,9 @@
         Process process = null;
         try {
             process = builder.start();
+            if (_timeoutMillis > 0) {
+                startWatchdog(process);
+            }
             try (InputStream inputStream = process.getInputStream();
                  ByteArrayOutputStream result = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[1024];
